The favourites screen repeats the same "reload from storage, hand the list and name map to the adapter, tell it to redraw" sequence in both the resume path and the favourites-changed handler. Any future trigger for a refresh has to copy all three steps and could easily forget one, leaving the grid out of step with storage. Startup also builds an empty list that is thrown away at once. I'd like this tidied so a refresh is a single step used everywhere. The visible behaviour, log output and public members should stay exactly as they are.

Today the fragment keeps its grid in step with storage in two places. `onResume()` calls `reloadFavorites()`, then `favoritesAdapter.updateData(favorites, favoriteNames)`, then `favoritesAdapter.notifyDataSetChanged()`. The `onEvent(FavoritesChangedEvent)` handler runs the same three calls, with a log line between the reload and the update. The pairing matters. `reloadFavorites()` replaces the `favorites` reference instead of filling it, so the adapter keeps showing the old list until `updateData` receives the new one. Skipping `notifyDataSetChanged()` leaves the screen stale. Because the sequence is written out twice, anyone adding a third refresh trigger has to know to copy all of it.

I want one private method that does the reload and passes both collections to the adapter together. Resume and the event handler then each make a single call. I am keeping it separate from `reloadFavorites()` and not folding the adapter calls into that method. `reloadFavorites()` runs in `onCreateView()` before `favoritesAdapter` exists, because the adapter is built from the list and map the reload produces. Calling the adapter from inside it would fail at startup. `reloadFavorites()` is also public and may be called from elsewhere, so its name and its storage-only behaviour stay as they are. The new helper is private and documented as valid only once the adapter exists, which matches the comment already in `onResume()`.

The event handler's second log line, which prints `favorites.size()`, moves to after the refresh rather than sitting between the reload and the adapter update. The value it prints is the same. The adapter receives the list but does not reassign the fragment's `favorites` field, so the size read after `updateData` is the size `reloadFavorites()` just set. The first log line in each method stays where it was and keeps its exact text.

In `onCreateView()` the line `favorites = new ArrayList<Minecraft>();` is dead work. The comment below it even says `reloadFavorites()` replaces that empty list with the stored one before anything reads it. I am dropping that assignment and rewording the comment. It now says why the reload must come first: the adapter is constructed from what the reload produces. With the assignment gone, `ArrayList` is no longer used, so its import goes too. `favoriteNames` must still be created before the reload, because `reloadFavorites()` calls `clear()` on it and never replaces it. That line stays ahead of the call.

Inside `reloadFavorites()`, the indexed loop calls `favorites.get(i).getName()` twice per step. An enhanced for loop over `favorites` reads more directly and does the same work: one `put` per element, in list order, name mapped to itself. Duplicate names still collapse into one map entry, since `HashMap.put` overwrites. An empty stored list still leaves both collections empty.

For example, suppose storage holds two items named "Sword" and "Pickaxe" and a `FavoritesChangedEvent` arrives. Before the change, the handler logs "FavouriteMessageEvent", reloads to a list of size 2 and a map {Sword=Sword, Pickaxe=Pickaxe}, logs "2", then updates and notifies the adapter. After the change it logs "FavouriteMessageEvent", reloads, updates and notifies the adapter with the same list and map, then logs "2". If storage instead holds two items both named "Bed", both versions produce a list of size 2 and a map with the single entry {Bed=Bed}, and the logged count is "2".

One edge case is whatever `getFavoriteMinecraftList()` returns when nothing is stored. The old code would have replaced the empty `ArrayList` with that value anyway, so removing the initial assignment does not change what `favorites` holds after `onCreateView()`. If the stored list could ever be null, both versions would fail the same way in the loop. That is probably not the case, since the existing code relies on it already. Registration in `onStart()` and unregistration in `onStop()` are untouched, so events still arrive only while the fragment is started, which is after the adapter exists.

A test should pin down three things. After resume and after a posted `FavoritesChangedEvent`, the adapter holds exactly the stored list and a name map with one key per distinct name. `notifyDataSetChanged()` fires once per refresh. Duplicate names collapse while the list keeps every element. The callers only construct the fragment with its no-argument constructor, which this change leaves as it is.

@@ -23,7 +23,6 @@
 import com.dradevik.minebuilderformcpe.events.FavoritesChangedEvent;
 import com.dradevik.minebuilderformcpe.model.SharedPreference;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +53,10 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvcategory);
 
-        favorites = new ArrayList<Minecraft>();
-
         favoriteNames = new HashMap<String, String>();
 
-        // Must run before the adapter is created. reloadFavorites() replaces the empty list above
-        // with the stored one.
+        // Must run before the adapter is created: the adapter is built from the stored list and
+        // the name map that reloadFavorites() fills.
         reloadFavorites();
 
         favoritesAdapter = new MinecraftAdapter(getActivity(), favorites, favoriteNames);
@@ -81,20 +78,27 @@
     public void reloadFavorites() {
         favorites = preferences.getFavoriteMinecraftList();
         favoriteNames.clear();
-        for (int i = 0; i < favorites.size(); i++){
-            favoriteNames.put(favorites.get(i).getName(),favorites.get(i).getName());
+        for (Minecraft favorite : favorites) {
+            favoriteNames.put(favorite.getName(), favorite.getName());
         }
+    }
+
+    /**
+     * Reloads from storage and hands the new list and name map to the adapter as a pair, then
+     * redraws. Only valid once onCreateView() has created the adapter.
+     */
+    private void refreshFavorites() {
+        reloadFavorites();
+        favoritesAdapter.updateData(favorites, favoriteNames);
+        favoritesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("onResume", "FavoriteFragment");
-        reloadFavorites();
-        // onResume() always follows onCreateView(), so the adapter exists here. Both collections
-        // are passed together so they stay consistent.
-        favoritesAdapter.updateData(favorites, favoriteNames);
-        favoritesAdapter.notifyDataSetChanged();
+        // onResume() always follows onCreateView(), so the adapter exists here.
+        refreshFavorites();
     }
 
     /**
@@ -103,11 +107,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoritesChangedEvent event) {
         Log.i("onEvent", "FavouriteMessageEvent");
-        reloadFavorites();
+        refreshFavorites();
         Log.i("onEvent", favorites.size() + "");
-        favoritesAdapter.updateData(favorites, favoriteNames);
-        favoritesAdapter.notifyDataSetChanged();
-
     }
 
     @Override
